Paging through the board list or a board's stock list is fragile while the next page is loading. The table disappears at once, leaving a blank screen. The stock list shows no loading indicator at all. A second confirm press is still acted on against the empty table and can page again. The paging offset also moves before any reply comes back, so the row layout and the "[21-40]" title can describe a different page from the records received. The current page should stay usable until the new one arrives, both lists should show the indicator, and the offset should follow the page actually displayed.

Today a paging selection in handleEvent does four things in a row. It changes pageOffset by pageSize, clamping at 0 when stepping back. It sends the request, which writes pageOffset into the payload. It removes the visible table with removeComponent(listView). Then it puts a fresh, empty PagedTableView(1000) in its place without adding it. handleResponse later fills that table, adds it and focuses it. Between the press and the reply the user sees no table. On the stock page they see no indicator either, because enter only calls task.start() and addOverlay(task) in the case 4500 branch, and the paging paths never start it.

Confirm presses still get through during that gap. Nothing in handleEvent checks whether a request is outstanding. The 1006/1007 path goes straight to listView.getSelectedIndex() and listView.getSelectedRow()[0] on a table that has no rows yet. What an empty PagedTableView returns there is probably an index of 0 and perhaps a null row. Either result is bad. A null row makes the endsWith check throw. An index of 0 on the board list, with pageOffset still above 0, counts as another previous-page press.

Take the board list at offset 40 as a concrete case. The first press on the previous-page row sets pageOffset to 20, sends a request for offset 20 and blanks the table. A second press before the reply finds pageOffset 20 above 0 and probably index 0. It sets pageOffset to 0 and sends a request for offset 0. The reply to the first request then arrives holding boards 21 to 40. handleResponse lays it out with the current pageOffset of 0, so it drops the previous-page row and titles it "[1-20]". The title and the paging rows now describe a page other than the one on screen.

The underlying cause is that pageOffset does two jobs. It is the offset of the request in flight, and it is also the offset handleResponse uses to decide whether a previous-page row exists, where records start (firstRow and lastIndex) and what range goes in the title. Those two only agree if every request is answered before the next one is sent. The code never enforces that.

My fix separates the two roles and enforces the ordering. pageOffset will keep meaning the offset of the page on screen. A new requestedOffset field holds what was last asked for. requestBoards and requestStocks take the offset as a parameter, record it in requestedOffset and write it into the payload instead of pageOffset. The wire layout stays the same: the same shorts in the same order, just sourced from the parameter. handleResponse sets pageOffset from requestedOffset as soon as it knows the reply carries a list field. Everything below that point, including the row layout comments and the "[21-40]" example, stays correct, because they already read pageOffset.

A small startLoading helper sets a loading flag, starts the task and adds its overlay. Both request methods call it before sending. I put it before the send rather than after in case a reply is ever delivered synchronously inside sendRequest. Otherwise the stop in handleResponse would run first and the indicator would then be left running. The existing tail of handleResponse already calls task.stop() and removeOverlay(task) after every reply whatever fields it held. I clear the loading flag there as well, so a reply that carries no list field still releases the screen. Because enter now goes through the same request methods, the stock page gets the indicator from its first request too. The enter switch loses its explicit start and overlay calls, and its comment no longer says only the board list starts the indicator.

handleEvent gains an early return on the 1006/1007 path while loading is true, or while listView is still null. The four paging branches shrink to a single request call each. Stepping back uses Math.max(pageOffset - pageSize, 0), which gives the same clamp as the old ternary, and stepping forward passes pageOffset + pageSize. They no longer touch pageOffset or the table.

Keeping the old table visible means handleResponse has to do the replacement. Right after the trailing unused short is read, it removes the current listView if there is one and creates a new PagedTableView(1000). After that come the existing setColumnTitles, setRows and addAndFocus. enter no longer creates a table up front, so listView starts null, and that is what the null check in handleEvent covers. Before the first list reply there is nothing to select anyway.

I considered a simpler route: leave the removal in handleEvent and only add the guard and the indicator. That stops the double press, but the screen still goes blank on every page turn. A reply without a list field would also leave the user with no table and a pageOffset that has already moved. With the swap done at reply time, a failed or list-less reply leaves the previous page and its pageOffset intact. The next press then pages from the offset actually shown.

There is also a consistency benefit for the parallel arrays. boardCodes, boardNames and boardIds are rebuilt in handleResponse. Now they and the table they index are replaced in the same reply. Previously, between the press and the reply, the arrays described the old page while the screen had no table at all. The 2200 and 2203 branches keep working unchanged. They write into the cells of the reply being parsed, and the 2203 branch calls listView.setRows on the table just created.

For the same example, offset 40 with a previous-page press, the new lines work like this. requestBoards(20) runs and the loading flag is set. The table for boards 41 to 60 stays visible with the indicator over it. A second press returns immediately. The reply then sets pageOffset to 20. With count 20 it gives 22 rows: previous-page at 0, records at 1 to 20 and next-page at 21, titled "[21-40]". On a stock page at offset 20, a press on row 1 requests offset 0. The reply builds a table with the board at row 0 and records from row 1, and titles it "[1-20]".

Edge cases. The 1008 close path is above the new guard and still works while loading, so the user can always leave. Opening a board or a stock does not send a request from this screen, so the guard only matters for paging. A first reply lacking the list field leaves listView null and selections ignored. That matches today's effectively dead screen rather than making it worse. removeOverlay(task) on the stock page was already called without a matching add, and now always has one.

A test should open the board list and page forward. It should then fire a second confirm before delivering the reply and check that only one 2100 request was sent, with offset 20. After the reply, the title should read "[21-40]" and the table should hold 22 rows. A second test should deliver a reply without field 2100 to a paging request and check that the previous table and its title are still shown, and that the next previous-page press requests the right offset.

@@ -32,11 +32,18 @@
     private String[] stockColumnNames = {"\u80a1\u7968\u540d\u79f0", "\u6700\u65b0", "\u6da8\u5e45", "\u6da8\u8dcc", "\u6628\u6536",
             "\u6210\u4ea4\u91cf", "\u6210\u4ea4\u989d", "\u6700\u9ad8", "\u6700\u4f4e", "\u4ee3\u7801"};
     /**
-     * pageOffset moves in steps of pageSize and goes out with each request. A reply holding
-     * exactly pageSize entries is taken to mean a further page exists.
+     * pageOffset is the offset of the page on screen and moves in steps of pageSize. A request
+     * carries requestedOffset, which becomes pageOffset only when the list reply arrives. A reply
+     * holding exactly pageSize entries is taken to mean a further page exists.
      */
     private int pageSize = 20;
     private int pageOffset = 0;
+    private int requestedOffset = 0;
+    /**
+     * True from a request until its reply. Selections are ignored meanwhile, so a second press
+     * cannot page again or read a table that is about to be replaced.
+     */
+    private boolean loading = false;
     /**
      * This is read once, at construction. A caller must set AppConfig.stockName before creating
      * the screen, as handleEvent does before opening a board.
@@ -55,22 +62,19 @@
         addOverlay(ticker);
         task = new LoadingIndicator();
         addComponent(task);
-        // The table is created here but added and focused only when a reply arrives in
+        // No table exists until the first list reply, which creates, adds and focuses it in
         // handleResponse.
-        listView = new PagedTableView(1000);
         titleBar = new ClockTitleBar(AppConfig.headerArea, "");
         addComponent(titleBar);
         // Any id other than 4500 is read as 4500 plus a board id, so 4512 requests the stocks of
-        // board 12. Only the board list starts the loading indicator.
+        // board 12. Both requests start the loading indicator.
         switch (pageId) {
             case 4500:
                 title = "\u677f\u5757\u76d1\u6d4b";
-                requestBoards();
-                task.start();
-                addOverlay(task);
+                requestBoards(0);
                 break;
             default:
-                requestStocks(pageId - 4500);
+                requestStocks(pageId - 4500, 0);
                 break;
         }
         // On a stock page the title stays as the AppConfig.stockName read at construction.
@@ -78,15 +82,24 @@
         titleBar.setLabel(title);
     }
 
-    private void requestBoards() {
-        // Sends one field, 2100, whose last two shorts are the page offset and page size. The
-        // reply is parsed in handleResponse.
+    private void startLoading() {
+        // Shows the indicator and holds off selections until handleResponse takes the reply.
+        loading = true;
+        task.start();
+        addOverlay(task);
+    }
+
+    private void requestBoards(int offset) {
+        // Sends one field, 2100, whose last two shorts are the requested offset and page size.
+        // The reply is parsed in handleResponse, which then adopts offset as pageOffset.
+        requestedOffset = offset;
+        startLoading();
         ByteWriter writer = new ByteWriter(2100);
         writer.writeByte(1);
         writer.writeByte(105);
         writer.writeByte(1);
         writer.writeByte(0);
-        writer.writeShort(pageOffset);
+        writer.writeShort(offset);
         writer.writeShort(pageSize);
         Payload payload = new Payload(writer, pageId);
         sendRequest(payload);
@@ -95,15 +108,18 @@
         writer.close();
     }
 
-    private void requestStocks(int id) {
-        // Sends three fields in one payload. Field 2101 pages the stocks of board id. Fields 2200
-        // and 2203 fetch the board row's name and quote, keyed by AppConfig.stockCode.
+    private void requestStocks(int id, int offset) {
+        // Sends three fields in one payload. Field 2101 pages the stocks of board id from offset,
+        // which handleResponse adopts as pageOffset. Fields 2200 and 2203 fetch the board row's
+        // name and quote, keyed by AppConfig.stockCode.
+        requestedOffset = offset;
+        startLoading();
         ByteWriter[] writers = new ByteWriter[3];
         writers[0] = new ByteWriter(2101);
         writers[0].writeShort(id);
         writers[0].writeByte(1);
         writers[0].writeByte(0);
-        writers[0].writeShort(pageOffset);
+        writers[0].writeShort(offset);
         writers[0].writeShort(pageSize);
         writers[1] = new ByteWriter(2203);
         writers[1].writeString(AppConfig.stockCode);
@@ -134,25 +150,21 @@
             }
             return;
         }
+        // Selections made while a page is loading, or before the first table arrives, are ignored.
+        if (loading || listView == null) {
+            return;
+        }
         switch (pageId) {
             case 4500:
                 // Only while pageOffset is above 0 is row 0 the previous-page row. Otherwise it is
-                // a real board. Example: offset 20 steps back to 0, and any offset below pageSize
-                // is clamped to 0.
+                // a real board. Example: offset 20 requests 0, and any offset below pageSize
+                // requests 0. The table on screen and pageOffset stay as they are until
+                // handleResponse builds the new page.
                 if (pageOffset > 0 && listView.getSelectedIndex() == 0) {
-                    pageOffset -= pageSize;
-                    pageOffset = pageOffset < 0 ? 0 : pageOffset;
-                    requestBoards();
-                    // The old table is dropped at once and a blank one takes its place.
-                    // handleResponse adds and focuses it when the new page arrives.
-                    removeComponent(listView);
-                    listView = new PagedTableView(1000);
+                    requestBoards(Math.max(pageOffset - pageSize, 0));
                     return;
                 } else if (listView.getSelectedRow()[0].endsWith("\u4e0b\u4e8c\u5341\u6761")) {
-                    pageOffset += pageSize;
-                    requestBoards();
-                    removeComponent(listView);
-                    listView = new PagedTableView(1000);
+                    requestBoards(pageOffset + pageSize);
                     return;
                 } else {
                     // The AppConfig fields are set before the new screen is constructed, because
@@ -167,17 +179,10 @@
             default:
                 // row 0 holds the board itself, so the "previous page" row is row 1
                 if (pageOffset > 0 && listView.getSelectedIndex() == 1) {
-                    pageOffset -= pageSize;
-                    pageOffset = pageOffset < 0 ? 0 : pageOffset;
-                    requestStocks(pageId - 4500);
-                    removeComponent(listView);
-                    listView = new PagedTableView(1000);
+                    requestStocks(pageId - 4500, Math.max(pageOffset - pageSize, 0));
                     return;
                 } else if (listView.getSelectedRow()[0].endsWith("\u4e0b\u4e8c\u5341\u6761")) {
-                    pageOffset += pageSize;
-                    requestStocks(pageId - 4500);
-                    removeComponent(listView);
-                    listView = new PagedTableView(1000);
+                    requestStocks(pageId - 4500, pageOffset + pageSize);
                     return;
                 } else if (listView.getSelectedIndex() == 0) {
                     AppConfig.stockCode = boardCodes[listView.getSelectedIndex()];
@@ -207,6 +212,9 @@
         String[][] cells = null;
         int[][] colors = null;
         if (data != null) {
+            // The reply answers the last request, so its offset becomes the page on screen before
+            // the rows and title are laid out from pageOffset.
+            pageOffset = requestedOffset;
             DataReader reader = new DataReader(data);
             int count = reader.readUnsignedShort();
             // table rows: the received entries plus optional header and paging rows
@@ -367,6 +375,11 @@
             }
             // A trailing short after the records is read and not used.
             reader.readUnsignedShort();
+            // The previous page stays on screen until here, then a new table replaces it.
+            if (listView != null) {
+                removeComponent(listView);
+            }
+            listView = new PagedTableView(1000);
             if (pageId == 4500) {
                 listView.setColumnTitles(boardColumnNames, false);
             } else {
@@ -421,10 +434,11 @@
             // The rows are set again so that the board row's new values reach the table.
             listView.setRows(cells, colors);
         }
-        // The indicator is stopped and its overlay removed after every reply, whichever fields it
-        // held.
+        // The indicator is stopped, its overlay removed and selections accepted again after every
+        // reply, whichever fields it held.
         task.stop();
         removeOverlay(task);
+        loading = false;
     }
 
     public final void handleKeys(boolean[] keys) {
